Nothing today can wipe the local database. The process-wide instance is built once and never closed. Its file under the given directory can't be removed safely while that instance is open, so a sign-out or "clear all data" flow has no way to start from empty tracks, devices, messages and geofences.

Separately, the start-up cleanup of the old database file removes only the main file. Any journal, write-ahead-log or shared-memory file beside it stays behind for good.

We need a supported reset that closes the shared instance and deletes the database together with its companion files. The next open should then give a fresh database. The legacy cleanup should also take its companion files with it.

Right now the only lifecycle operation this class offers is Companion.getDatabase. It takes an unlocked fast-path read of the volatile INSTANCE. When that read is null, it locks on the Companion, checks again, deletes `xopoz.db` under the given directory, builds a Room database at the absolute path of `xopoz_data.db` in that directory, registers the four migrations, and stores the result in INSTANCE. Nothing ever sets INSTANCE back to null and nothing closes the instance. Once a process has opened the database it holds it until the process dies.

That leaves a real gap in what this class exists to do. It owns the single handle to every stored track, track group, point, device, team, message and geofence. There is no way to discard that data and start clean. A caller that just deletes `xopoz_data.db` from outside races an open SQLite connection. The directory entry goes, but the open connection keeps writing to the unlinked inode. Because Room probably runs in WAL mode, the `-wal` and `-shm` files stay and no longer match any main file. The clean way to do this is to close first, then delete, under the same lock that guards the build. Only this class can do that, because it owns both the lock and the field.

The legacy cleanup has a smaller version of the same flaw. `old.delete()` removes `xopoz.db` only. If that older database ran in WAL mode or had an unfinished rollback journal, `xopoz.db-wal`, `xopoz.db-shm` or `xopoz.db-journal` stay in the directory forever. Nothing ever opens `xopoz.db` again, so they are never reclaimed. A concrete case: a directory holding `xopoz.db`, `xopoz.db-wal` and `xopoz.db-shm` ends up, after the first getDatabase, holding just the two companion files plus the new `xopoz_data.db`.

Both problems need the same primitive: delete a main database file together with every companion file SQLite names after it. I am putting that in one private static helper inside Companion, deleteDatabaseFiles. It walks a fixed suffix array of "", "-journal", "-wal" and "-shm" and appends each suffix to the main file's path. The legacy step in getDatabase calls it, and so does the new reset. The two literal file names move into private constants next to INSTANCE, so the build and the reset cannot drift apart on which file they mean. The stored file name itself stays exactly `xopoz_data.db`, so saved data on existing installs is found as before.

I considered the platform's own SQLite delete helper, which also removes companion files. I prefer plain File calls here. The file already works with File for both paths. The suffix list is explicit and easy to check, and the behaviour doesn't depend on how a given platform version chooses its extra file names. I also considered checking the boolean from each delete call. It is false both when deletion fails and when the file was never there, so it can't tell a failure from a no-op. The helper therefore ignores it, checks exists() afterwards, and reports true only when none of the four paths is left.

The reset itself is Companion.resetDatabase(File cacheDir), with a static forwarder next to the static getDatabase, the same way that method is exposed. It takes no Context. It doesn't build anything and only needs the directory. It synchronizes on the Companion, the same monitor getDatabase locks. A reset and a first build can therefore never interleave. A reset can't delete files under a database that is halfway through construction, and a build can't store an instance whose file is about to vanish.

Inside the lock the order matters. I read INSTANCE into a local, set the field to null, and only then call close on the old instance. Clearing first means any thread that reads the field on the unlocked fast path after that point sees null. That thread then blocks on the lock until the reset has finished, instead of picking up an instance that is about to be closed. Closing before deleting lets SQLite release the connection and probably checkpoint the WAL back into the main file, so the deletes act on files nobody holds open. Then deleteDatabaseFiles runs on `xopoz_data.db` and its result is returned.

One edge the lock can't cover is a thread that read INSTANCE on the fast path just before the reset cleared it. That thread already holds the old object, and so does anything built around it. StorageHub, for instance, receives a XopozDatabase in its constructor and probably keeps it. The lazily built DAO wrappers live on the instance too, so they die with it. I state in the method comment that objects from the closed instance, DAO wrappers included, must not be used again, and that callers take new ones from getDatabase. Enforcing that inside this class would mean guarding every accessor, which is a different change and not the one asked for.

When no instance was ever built in this process, resetDatabase skips the close and still deletes the files. That is useful for clearing a stale file before first use. When the files are already absent, every exists() check is false and the result is true. Calling reset twice in a row is therefore harmless and returns true both times.

After a reset, the next getDatabase builds a new file. Room creates the schema directly at the current version, 5, so none of MIGRATION_1_2 through MIGRATION_4_5 runs. A file at version 5 created fresh matches one migrated up from version 1. The migrations stay exactly as they are, and so does the list passed to addMigrations.

As an example, say the directory holds an open `xopoz_data.db` with `xopoz_data.db-wal` and `xopoz_data.db-shm`. Today nothing can close that instance, and deleting the files from outside leaves the connection alive on unlinked data while getDatabase keeps returning it. With the new method, INSTANCE becomes null and the instance is closed. All three files are removed, the absent `-journal` counts as gone, and the call returns true. The following getDatabase finds INSTANCE null, takes the lock, and builds a new empty database at the same path.

For the legacy case above, start-up now also removes `xopoz.db-wal` and `xopoz.db-shm` along with `xopoz.db`. Callers can see this only as files disappearing from their own directory. The result is still ignored, so a missing legacy file stays harmless.

The comments need to follow the code. The class header should say that the legacy delete covers companion files and that a reset exists. The INSTANCE comment should note that the fast path also sees null once a reset has dropped the instance. The comment in getDatabase should describe the wider cleanup.

Tests should pin down several cases. After resetDatabase on a directory holding the main file and its WAL and shared-memory files, none of the four paths exists and the result is true. A getDatabase after a reset returns a different instance from the one before, and its DAOs see no earlier rows. A reset on a directory with no files returns true and doesn't throw. A reset called with no instance ever built leaves INSTANCE null. A first getDatabase in a directory holding `xopoz.db` plus its `-wal` and `-shm` files leaves none of them behind.

@@ -3,9 +3,11 @@
  * messages and geofences, opened as one process-wide instance through Companion.getDatabase. Room
  * implements the abstract Raw methods, and each public accessor instead returns a wrapper built
  * around the raw DAO. The wrapper is created once per instance by a lazy field whose DaoAccessor
- * index selects the matching static create method. getDatabase deletes an older file, builds the
- * database at xopoz_data.db under the given directory and registers four migrations that step a
- * schema from version 1 up to 5.
+ * index selects the matching static create method. getDatabase deletes an older file together with
+ * its journal, WAL and shared-memory files, builds the database at xopoz_data.db under the given
+ * directory and registers four migrations that step a schema from version 1 up to 5.
+ * Companion.resetDatabase closes that instance and deletes its file with the same companion files,
+ * so the next getDatabase starts from an empty schema at the current version.
  */
 package com.calvivan.xopoz.dto;
 
@@ -26,10 +28,21 @@
 public abstract class XopozDatabase extends RoomDatabase {
 /**
  * Volatile, so the unlocked first read in getDatabase sees an instance that another thread fully
- * built inside its synchronized block.
+ * built inside its synchronized block, and sees null once resetDatabase has dropped it.
  */
 private static volatile XopozDatabase INSTANCE;
 public static final Companion Companion = new Companion(null);
+/**
+ * File names under the directory passed to getDatabase. The legacy name is only ever deleted.
+ */
+private static final String DATABASE_FILE_NAME = "xopoz_data.db";
+private static final String LEGACY_DATABASE_FILE_NAME = "xopoz.db";
+/**
+ * SQLite keeps a rollback journal, or a write-ahead log and its shared-memory index, next to the
+ * main file under these suffixes. A companion left without its main file is useless, so all of
+ * them are deleted together.
+ */
+private static final String[] DATABASE_FILE_SUFFIXES = { "", "-journal", "-wal", "-shm" };
 /**
  * Built in the static block at the end. getDatabase registers all four, so Room can walk a file at
  * any version from 1 to 4 up to 5 one step at a time.
@@ -311,6 +324,11 @@
     return Companion.getDatabase(context, cacheDir);
 }
 
+/** Static form of Companion.resetDatabase, for Kotlin callers. */
+public static boolean resetDatabase(File cacheDir) {
+    return Companion.resetDatabase(cacheDir);
+}
+
 public static final class Companion {
 private Companion() {
 }
@@ -335,13 +353,13 @@
             if (XopozDatabase.INSTANCE != null) {
                 return XopozDatabase.INSTANCE;
             }
-            // Runs on each first build in a process. delete returns false when the file is absent,
-            // and the result is ignored, so a missing file is harmless.
-            File old = new File(cacheDir, "xopoz.db");
-            old.delete();
+            // Runs on each first build in a process. The legacy file goes together with any
+            // journal, WAL or shared-memory file beside it. The result is ignored, so missing
+            // files are harmless.
+            deleteDatabaseFiles(new File(cacheDir, XopozDatabase.LEGACY_DATABASE_FILE_NAME));
             // Room receives an absolute path as its name, so the file sits in cacheDir rather than
             // the default database folder.
-            File f = new File(cacheDir, "xopoz_data.db");
+            File f = new File(cacheDir, XopozDatabase.DATABASE_FILE_NAME);
             // The singleton holds only the application context, not the caller's Activity or
             // Fragment context.
             Context applicationContext = context.getApplicationContext();
@@ -358,6 +376,45 @@
         return created;
     }
     return xopozDatabase;
+}
+
+/**
+ * Closes the shared instance, if one was built, and deletes the database file with its journal,
+ * WAL and shared-memory files, wiping every stored track, device, message and geofence. The next
+ * getDatabase call builds a fresh database at the current version, so no migration runs. Objects
+ * obtained from the closed instance, its DAO wrappers included, must not be used again; callers
+ * take new ones from getDatabase. Returns true when none of the files is left.
+ */
+public final boolean resetDatabase(File cacheDir) {
+    synchronized(this) {
+        // Holding the same lock as getDatabase keeps a build and a reset from interleaving.
+        XopozDatabase current = XopozDatabase.INSTANCE;
+        if (current != null) {
+            // Cleared before closing, so a fast-path read that follows finds null and waits on
+            // this lock instead of taking an instance that is being closed.
+            XopozDatabase.INSTANCE = null;
+            // Closing first releases the connection before its files are deleted.
+            current.close();
+        }
+        return deleteDatabaseFiles(new File(cacheDir, XopozDatabase.DATABASE_FILE_NAME));
+    }
+}
+
+/**
+ * Deletes the main file and every companion file named after it. delete returns false for an
+ * absent file as well, so the result rests on whether anything still exists afterwards.
+ */
+private static boolean deleteDatabaseFiles(File mainFile) {
+    boolean allGone = true;
+    String path = mainFile.getPath();
+    for (String suffix : XopozDatabase.DATABASE_FILE_SUFFIXES) {
+        File file = new File(path + suffix);
+        file.delete();
+        if (file.exists()) {
+            allGone = false;
+        }
+    }
+    return allGone;
 }
 }
 
